The compact layout's split into a top strip and a thumb cluster exists only for driving. The thumb set always includes the two radio buttons, which do nothing on foot. Anyone drawing the compact layout for walking must either reuse the car grouping and show dead radio buttons, or filter the list themselves. We want a walking variant of the compact thumb cluster, plus one way to ask for the right cluster depending on whether the player is in a car. The strip should stay as it is.

The class holds every button set as a public static array. The walk, compact and car sets are built in the static block from GAME_BUTTONS and RADIO_BUTTONS. COMPACT_WALK's flat equivalent, COMPACT_BUTTONS, already leaves the radio buttons out. The grouped form does not. COMPACT_STRIP and COMPACT_THUMBS are written out by hand, and the comment above them says that together they hold exactly the 11 buttons of COMPACT_CAR_BUTTONS. So the strip-and-thumbs arrangement only ever describes the car case. COMPACT_THUMBS is FIRE, CAR, JUMP, RADIO_NEXT, RADIO_PREV.

The gap shows when you compare the two compact modes. The flat compact set on foot has 9 buttons: FIRE, JUMP, CAR, HORN, WEAPON_PREV, WEAPON_NEXT, ESCAPE, PAUSE, OPTIONS. COMPACT_STRIP already covers six of those: ESCAPE, PAUSE, OPTIONS, HORN, WEAPON_PREV and WEAPON_NEXT. The remaining three are exactly the non-radio part of COMPACT_THUMBS. The grouping needed for walking is therefore the strip unchanged plus the thumbs without the radio buttons. Nothing in the class offers that today, so any caller would probably have to hand-filter.

I will derive the walking thumb set from COMPACT_THUMBS rather than write a third literal list. The file already builds its sets this way: WALK_BUTTONS and COMPACT_BUTTONS are filtered from GAME_BUTTONS with an ArrayList loop. Deriving it means a later reordering of the thumb cluster carries over to walking automatically. The filter tests membership in RADIO_BUTTONS instead of naming RADIO_NEXT and RADIO_PREV again. That way, if a radio button is ever added to RADIO_BUTTONS, it also drops out of the walking cluster. A small private helper does the membership check.

Initialisation order matters, and the header comment already warns about it. The new field is assigned at the end of the static block, after COMPACT_THUMBS. The helper reads RADIO_BUTTONS, which is assigned earlier in the same block, so calling it from the initialiser is safe. Moving the filter above the COMPACT_THUMBS literal would make it iterate over null. I will extend the header comment to say that the walking thumbs depend on COMPACT_THUMBS and must come after it. Beside the new code I will note that strip plus walking thumbs equals COMPACT_BUTTONS, which mirrors the existing comment for the car case.

For callers, a public static accessor takes a boolean for whether the player is in a car. It returns COMPACT_THUMBS when true and the walking set when false. It returns the arrays themselves, as the public fields already expose them, so there is no copying and the behaviour is consistent with the rest of the class. All existing fields keep their names, contents and order, so current users see no difference.

Examples: in a car, the accessor gives FIRE, CAR, JUMP, RADIO_NEXT, RADIO_PREV, which is the same as COMPACT_THUMBS today. On foot it gives FIRE, CAR, JUMP, in the same relative order. A test should check two things. First, COMPACT_STRIP plus the walking thumbs contains the same 9 buttons as COMPACT_BUTTONS, and COMPACT_STRIP plus COMPACT_THUMBS contains the same 11 as COMPACT_CAR_BUTTONS. Second, no element of the walking set is in RADIO_BUTTONS.

@@ -2,7 +2,8 @@
  * Defines the button sets for each touch layout. The walk, compact and car sets are derived from
  * GAME_BUTTONS and RADIO_BUTTONS in the static block. GAME_BUTTONS and MENU_BUTTONS are declared
  * above that block, and Java runs static initialisers in textual order. Moving the block above
- * them would make it read null.
+ * them would make it read null. The compact walk thumbs are derived from COMPACT_THUMBS and
+ * RADIO_BUTTONS inside the block, so they must stay after both assignments.
  */
 package com.soldenex.android.port.controls;
 
@@ -17,6 +18,7 @@
     public static final ButtonId[] COMPACT_CAR_BUTTONS;
     public static final ButtonId[] COMPACT_STRIP;
     public static final ButtonId[] COMPACT_THUMBS;
+    public static final ButtonId[] COMPACT_WALK_THUMBS;
     public static final ButtonId[] MENU_BUTTONS = {ButtonId.MENU_UP, ButtonId.MENU_DOWN, ButtonId.MENU_LEFT, ButtonId.MENU_RIGHT, ButtonId.MENU_OK, ButtonId.MENU_BACK, ButtonId.MENU_OPTIONS};
     public static final ButtonId[] GAME_BUTTONS = {ButtonId.GO, ButtonId.REVERSE, ButtonId.FIRE, ButtonId.JUMP, ButtonId.CAR, ButtonId.HORN, ButtonId.WEAPON_PREV, ButtonId.WEAPON_NEXT, ButtonId.ESCAPE, ButtonId.PAUSE, ButtonId.OPTIONS};
 
@@ -54,5 +56,29 @@
         // COMPACT_CAR_BUTTONS, grouped differently.
         COMPACT_STRIP = new ButtonId[]{ButtonId.ESCAPE, ButtonId.PAUSE, ButtonId.OPTIONS, ButtonId.HORN, ButtonId.WEAPON_PREV, ButtonId.WEAPON_NEXT};
         COMPACT_THUMBS = new ButtonId[]{ButtonId.FIRE, ButtonId.CAR, ButtonId.JUMP, ButtonId.RADIO_NEXT, ButtonId.RADIO_PREV};
+        // On foot the radio buttons do nothing, so the walk thumb set is COMPACT_THUMBS in the same
+        // order without them. Together with COMPACT_STRIP it holds exactly the 9 buttons of
+        // COMPACT_BUTTONS.
+        ArrayList<ButtonId> arrayList3 = new ArrayList<>();
+        for (ButtonId buttonId3 : COMPACT_THUMBS) {
+            if (!isRadioButton(buttonId3)) {
+                arrayList3.add(buttonId3);
+            }
+        }
+        COMPACT_WALK_THUMBS = arrayList3.toArray(new ButtonId[0]);
+    }
+
+    /** Returns the compact thumb set, leaving out the radio buttons when not in a car. */
+    public static ButtonId[] compactThumbs(boolean inCar) {
+        return inCar ? COMPACT_THUMBS : COMPACT_WALK_THUMBS;
+    }
+
+    private static boolean isRadioButton(ButtonId buttonId) {
+        for (ButtonId radioButton : RADIO_BUTTONS) {
+            if (radioButton == buttonId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
